The connection service understands a fixed choice of global request types, channel types and channel request types. One table, shared by every instance, settles that choice, and it holds no channel request types at all. Code that sets up a connection service can add its own listeners, but has no way on the service itself to say which message types its sessions should read. Let each service instance extend or narrow these three groups and inspect what is in force. A choice applies to sessions installed afterwards, and an instance that is left alone must support exactly what it does today.

The table of codecs is a static constant, HANDLERS, and install passes that constant straight to registerCodecs. Whatever the service can read or write at the message level is therefore decided when the class is loaded, and it is the same for every instance and every session.

Most entries in that table are plain codecs with nothing to configure. Three of them are different, because they take an array of nested type codecs: GlobalRequestCodec gets a single ForwardRequestCodec, ChannelOpenCodec gets a single SessionChannelCodec, and ChannelRequestCodec gets an empty ChannelRequestTypeCodec array. These are the places where the protocol is meant to be extended, and all three are closed off by literals.

That sits badly beside the listener methods. A caller can already shape an instance with addListener and removeListener, so the class is clearly meant to be assembled by whoever sets up a server. The SFTP server settings do just that: they create the handler with its no-argument constructor and add a channel chain to it. But a listener that wants to serve another channel type needs the message decoded first, and the instance offers no method for that.

A listener could probably work around this by registering its own codecs when it is installed, since initializeListeners runs after registerCodecs. That would make each listener rebuild a whole ChannelOpenCodec, including the session type, and two listeners doing so would probably overwrite each other. The choice belongs on the service, where the contributions can be collected.

So I give each instance three sets, one per group, and start each of them from the defaults. Starting from the defaults rather than keeping only the extras has a useful effect: narrowing works with the same mechanism as extending. A server that does not want forward requests decoded can take that type out, and there is no special rule separating built-in types from added ones.

The defaults move into three private constants, and HANDLERS uses those same constants. This matters for ordering, since static initialisers run from top to bottom: the constants have to stand above HANDLERS, otherwise its initialiser would be an illegal forward reference and would not compile. I place them directly after the option name declarations for that reason.

I considered dropping HANDLERS and building the whole list inside a method. HANDLERS is protected, though, so a subclass may refer to it, and keeping it also keeps one place where the full list and its order are written down. Instead, buildCodecTables clones the array and replaces only the three configurable entries, each at its own index. The instanceof checks are slightly plain, but they do not depend on hard-coded positions, which would break silently if someone inserted a codec.

Cloning is essential here. Writing into HANDLERS itself would leak one instance's choice into every other instance in the process, and would do so while other sessions might be installing. The clone is shallow, so the plain codecs remain the same shared objects that sessions already receive, and only the three composite ones are created for each installation.

Take a handler that nobody configures. Today its session gets a ChannelOpenCodec over one SessionChannelCodec, a GlobalRequestCodec over one ForwardRequestCodec and a ChannelRequestCodec over zero types. With the new lines the sets hold one, one and zero elements, so the three codecs are built from arrays with the same contents in the same positions. The codec objects are new, but what they support is the same.

Now take a handler to which a caller adds one further ChannelTypeCodec, call it X. At present there is no method to pass X to, and the session would still be given an array holding only the SessionChannelCodec. Afterwards getChannelTypes returns the SessionChannelCodec followed by X, and the next install builds its ChannelOpenCodec from those two. A second handler in the same process still has one channel type, because its set is its own.

I use LinkedHashSet rather than the HashSet that listeners uses. The nested codecs receive an array, and its order may matter if two entries claim the same type name. With insertion order the result is at least predictable: defaults first, then additions as they were made. How the composite codecs treat two entries for one name still has to be checked, so I make no promise about it; a caller who wants to replace a default can remove it first.

Removal goes by whatever equality the type codec has, which is probably identity. A caller who wants to remove a default therefore needs the actual instance, and the getters provide it. They return fresh arrays, as getListeners does, so changing a returned array has no effect on the handler. The add methods reject null through Assert.notNull in the same way as addListener, and the remove methods ignore an element that is not there.

The sets are read when install runs, so a later addition reaches only later sessions; I say so in the comments because it is the one thing a caller could easily get wrong. I add no locking. The listener set has none either, and configuration probably happens before the server accepts connections. Protecting only the new sets would suggest a guarantee that the class as a whole does not give.

Tests should pin down four things. An untouched handler reports one global request type, one channel type and no channel request types, and buildCodecTables returns an array as long as HANDLERS with the same codec classes in the same order. An added type appears after the defaults in the getter. Removing a default leaves that group empty on this instance while a second instance still has it. Finally, HANDLERS must hold the same objects before and after a configured handler builds its tables, since that is what guards against one instance affecting another.

@@ -5,9 +5,11 @@
 import com.elrorio.util.Sequence;
 import com.elrorio.util.event.HandleException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,19 @@
 
     protected static final String SEQUENCE_OPTION;
     protected static final String PENDING_OPTION;
+
+    private static final GlobalRequestTypeCodec[] DEFAULT_GLOBAL_REQUEST_TYPES =
+            new GlobalRequestTypeCodec[]{
+                new ForwardRequestCodec()
+            };
+
+    private static final ChannelTypeCodec[] DEFAULT_CHANNEL_TYPES =
+            new ChannelTypeCodec[]{
+                new SessionChannelCodec()
+            };
+
+    private static final ChannelRequestTypeCodec[] DEFAULT_CHANNEL_REQUEST_TYPES =
+            new ChannelRequestTypeCodec[0];
 
     protected static final CodecTable[] HANDLERS =
             new CodecTable[]{
@@ -25,22 +40,25 @@
                 new ExtendedDataCodec(),
                 new ChannelEofCodec(),
                 new ChannelCloseCodec(),
-                new GlobalRequestCodec(new GlobalRequestTypeCodec[]{
-                        new ForwardRequestCodec()
-                }),
+                new GlobalRequestCodec(DEFAULT_GLOBAL_REQUEST_TYPES),
                 new RequestSuccessCodec(),
                 new RequestFailureCodec(),
-                new ChannelOpenCodec(new ChannelTypeCodec[]{
-                        new SessionChannelCodec()
-                }),
+                new ChannelOpenCodec(DEFAULT_CHANNEL_TYPES),
                 new OpenConfirmationCodec(),
                 new OpenFailureCodec(),
-                new ChannelRequestCodec(new ChannelRequestTypeCodec[0]),
+                new ChannelRequestCodec(DEFAULT_CHANNEL_REQUEST_TYPES),
                 new ChannelSuccessCodec(),
                 new ChannelFailureCodec()
             };
 
     protected final Set listeners = new HashSet();
+
+    private final Set globalRequestTypes =
+            new LinkedHashSet(Arrays.asList(DEFAULT_GLOBAL_REQUEST_TYPES));
+    private final Set channelTypes =
+            new LinkedHashSet(Arrays.asList(DEFAULT_CHANNEL_TYPES));
+    private final Set channelRequestTypes =
+            new LinkedHashSet(Arrays.asList(DEFAULT_CHANNEL_REQUEST_TYPES));
 
     private static final String[] decodedStrings =
             new String[] {
@@ -66,8 +84,62 @@
         return (CommandHandler[]) listeners.toArray(new CommandHandler[listeners.size()]);
     }
 
+    /**
+     * Adds a global request type to those supported by this instance.
+     * Sessions that are already installed are not affected.
+     */
+    public void addGlobalRequestType(GlobalRequestTypeCodec type) {
+        Assert.notNull(type);
+        globalRequestTypes.add(type);
+    }
+
+    public void removeGlobalRequestType(GlobalRequestTypeCodec type) {
+        globalRequestTypes.remove(type);
+    }
+
+    public GlobalRequestTypeCodec[] getGlobalRequestTypes() {
+        return (GlobalRequestTypeCodec[]) globalRequestTypes.toArray(
+                new GlobalRequestTypeCodec[globalRequestTypes.size()]);
+    }
+
+    /**
+     * Adds a channel type to those supported by this instance.
+     * Sessions that are already installed are not affected.
+     */
+    public void addChannelType(ChannelTypeCodec type) {
+        Assert.notNull(type);
+        channelTypes.add(type);
+    }
+
+    public void removeChannelType(ChannelTypeCodec type) {
+        channelTypes.remove(type);
+    }
+
+    public ChannelTypeCodec[] getChannelTypes() {
+        return (ChannelTypeCodec[]) channelTypes.toArray(
+                new ChannelTypeCodec[channelTypes.size()]);
+    }
+
+    /**
+     * Adds a channel request type to those supported by this instance.
+     * Sessions that are already installed are not affected.
+     */
+    public void addChannelRequestType(ChannelRequestTypeCodec type) {
+        Assert.notNull(type);
+        channelRequestTypes.add(type);
+    }
+
+    public void removeChannelRequestType(ChannelRequestTypeCodec type) {
+        channelRequestTypes.remove(type);
+    }
+
+    public ChannelRequestTypeCodec[] getChannelRequestTypes() {
+        return (ChannelRequestTypeCodec[]) channelRequestTypes.toArray(
+                new ChannelRequestTypeCodec[channelRequestTypes.size()]);
+    }
+
     public boolean install(Session connection) {
-        registerCodecs(connection, HANDLERS);
+        registerCodecs(connection, buildCodecTables());
         connection.setOption(PENDING_OPTION, new HashMap());
         connection.setOption(SEQUENCE_OPTION, new Sequence(0L, Integer.MAX_VALUE));
         initializeListeners(connection);
@@ -131,6 +203,24 @@
                 request.setHandled();
             }
         }
+    }
+
+    /**
+     * Returns a copy of HANDLERS in which the codecs that depend on a list of
+     * types are built from the types currently supported by this instance.
+     */
+    protected CodecTable[] buildCodecTables() {
+        CodecTable[] tables = (CodecTable[]) HANDLERS.clone();
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] instanceof GlobalRequestCodec) {
+                tables[i] = new GlobalRequestCodec(getGlobalRequestTypes());
+            } else if (tables[i] instanceof ChannelOpenCodec) {
+                tables[i] = new ChannelOpenCodec(getChannelTypes());
+            } else if (tables[i] instanceof ChannelRequestCodec) {
+                tables[i] = new ChannelRequestCodec(getChannelRequestTypes());
+            }
+        }
+        return tables;
     }
 
     protected void bindHandlers(Session connection) {
